The panel game screen swallows every failure around the server silently. If the dashboard call fails or returns an error, the cached balance and default bet limits stay in force with no trace. If a bet request fails, is rejected, or answers after the screen has closed, nothing records it. Support needs a log trail of these outcomes, without changing what the user sees.

loadWalletBalance has two quiet exits. When the dashboard response is unsuccessful, or successful with no body, the outer if in onResponse just falls through. onFailure holds only a comment that says it fails silently. Either way the screen keeps the balance parsed from preferences and the limits stay at 10 and 10000. A user who hits "Minimum points: 10" when the server expects a different minimum leaves nothing behind to explain why. The settings loop also drops parse failures, so the limits actually in force after it runs are never recorded.

The bet path is more serious. In submitBets, onResponse returns at once when isFinishing() or isDestroyed() is true. At that point the server may already have accepted the bets and debited the wallet, and the result is thrown away. A rejected bet only produces a short Toast with the server message, or a generic one when there is none. onFailure shows a generic Toast and throws away the Throwable. None of these cases can be reconstructed later.

I want to log at each of these exits and leave the control flow alone. The file already refers to platform classes by their full name, as with android.util.DisplayMetrics, so I call android.util.Log the same way and avoid touching the imports. I could rewrite the three `catch (Exception ignored)` blocks to log each bad value. But one summary line of min and max after the settings loop shows the effective limits whatever went wrong, and needs one change instead of three near-identical ones. The logs carry the HTTP code, the bid count, the total from getTotalPoints(), the market name, the cached walletStr and the Throwable. They never carry authToken or the request body. Rejections and network errors go out at warning or error level. The limits summary is debug.

Edge cases. A response can be successful with a null body, so the dashboard message says whether the body was empty. In the late-arrival branch, response.body() can be null, so success is computed null-safely before it is logged. The comment above that return says the callback does not touch views. That stays true, and I extend it to say the outcome is logged. The onFailure comment in loadWalletBalance no longer says "silently fail", because the cause is now recorded. Every Toast text, every enable and disable of btnSubmit, and the success path stay exactly as they are.

Examples. Today a dashboard 401 leaves nothing. After the change it logs "Dashboard response unusable: HTTP 401". If settings carry min_single_bet_amount = "abc", the limits stay at 10 and 10000, and the debug line now shows min=10, max=10000. If ten bids of 100 each fail on the network, the error log reads "bids=10, total=1000" with the exception attached, where today only the Toast appears. A test with a mock server should check that these paths still show the same Toasts and keep betItems unchanged. Log output can be checked with Robolectric's ShadowLog.

@@ -733,20 +733,29 @@
 
                         }
 
+                        android.util.Log.d("TwoDigitPanelGame", "Bet limits after settings: min=" + minBet + ", max=" + maxBet);
+
                     }
 
+                } else {
+
+                    android.util.Log.w("TwoDigitPanelGame", "Dashboard response unusable: HTTP " + response.code()
+                        + (response.isSuccessful() ? ", empty body" : ""));
+
                 }
 
             }
 
 
             // On failure, the value read from preferences in onCreate stays on screen and the
-            // default limits stay in force.
+            // default limits stay in force. The cause is logged so a stale balance can be traced.
             @Override
 
             public void onFailure(@NonNull Call<DashboardResponse> call, @NonNull Throwable t) {
 
-                // Silently fail — wallet balance from SharedPreferences is a fallback
+                // Wallet balance from SharedPreferences is the fallback; only the cause is logged.
+                android.util.Log.w("TwoDigitPanelGame", "Dashboard request failed, keeping cached wallet " + walletStr
+                    + " and limits min=" + minBet + ", max=" + maxBet, t);
 
             }
 
@@ -988,8 +997,15 @@
             public void onResponse(@NonNull Call<BetResponse> call, @NonNull Response<BetResponse> response) {
 
                 // When the activity is finishing or destroyed, the callback returns without
-                // touching the views.
-                if (isFinishing() || isDestroyed()) return;
+                // touching the views, but logs the outcome since the bets may already be placed.
+                if (isFinishing() || isDestroyed()) {
+
+                    android.util.Log.w("TwoDigitPanelGame", "Bet response arrived after screen closed: HTTP "
+                        + response.code() + ", success=" + (response.body() != null && response.body().isSuccess()));
+
+                    return;
+
+                }
 
                 LoadingUtils.hideLoading(TwoDigitPanelGameActivity.this);
 
@@ -1029,6 +1045,9 @@
 
                         ? response.body().getMessage() : "Failed to place bets. Please try again.";
 
+                    android.util.Log.w("TwoDigitPanelGame", "Bet placement rejected: HTTP " + response.code()
+                        + ", bids=" + betItems.size() + ", total=" + getTotalPoints() + ", message=" + msg);
+
                     Toast.makeText(TwoDigitPanelGameActivity.this, msg, Toast.LENGTH_SHORT).show();
 
                 }
@@ -1042,6 +1061,9 @@
 
                 // A network failure leaves betItems as they were, so the user can submit the same
                 // list again.
+                android.util.Log.e("TwoDigitPanelGame", "Bet request failed for " + marketName + ": bids="
+                    + betItems.size() + ", total=" + getTotalPoints(), t);
+
                 LoadingUtils.hideLoading(TwoDigitPanelGameActivity.this);
 
                 btnSubmit.setEnabled(true);
